The summary statistics break down when few events survive. If no event is left in a window (before the drug, after it, or in the whole recording without drug), every mean is 0/0. If exactly one is left, every sample deviation divides by zero and every standard error with it. Those NaN values go to the console and to the Mean Values files, which are meant to be opened as tables. The means should read 0 when there are no events, and the deviations and errors should read 0 when there are fewer than two. Results for two or more events must stay exactly as they are.

Once every rejection rule has run, the method counts the surviving events in each window. corleb counts events whose falling half point lies before the drug start. corle counts events whose rising half point lies at or after the application end, and with no drug that is every surviving event. These two counts, along with frame, are the only divisors for the summary statistics. Each window first computes six means: peak amplitude, duration, attack, decay, A.U.C. and spread. It then computes a sample standard deviation for each as the square root of the summed squared deviations over count-1, and a standard error as that deviation over the square root of the count.

None of these divisions is guarded, so two ordinary situations produce garbage. The first is a window with no events at all. The sums are then 0 and the count is 0, so sumpeak/corle is 0f/0, which is NaN. The deviation divides 0 by -1 and the error then divides by the square root of 0, which again gives NaN. The method is clearly meant to handle this case: it already plants placeholder values when the first event has area 0, "to protect against error if no events found". The statistics at the end undo that care.

The second situation is a window with exactly one event. The mean is fine. Every squared deviation is 0, though, and the sample deviation is sqrt(0/0), so all six deviations and all six errors are NaN.

Both cases are common in practice. A short baseline before drug application often holds zero or one event, and a quiet field may hold none. The numbers go through fmtObj, a DecimalFormat, which renders NaN with its NaN symbol. That symbol lands in the console lines ("mean peak amp", "S.E.") and in the Mean Values files that are meant to be pasted into spreadsheets. A NaN cell there is worse than useless, because it tends to poison any later column arithmetic.

Take a no-drug recording where one event survives with max 1.8. Today corle is 1, meanpeakamp is 1.8, sumdeva is 0, and peakampdev is sqrt(0/0), which is NaN, so peakamperr is NaN too. The same holds for all five other parameters. The after-window row of the Mean Values file therefore carries 1.80 followed by a NaN SEM in every error column. After the fix, the mean stays 1.80 and each deviation and error is 0, so the row reads 1.80 and 0.00.

Take a drug run where nothing survives before the drug. corleb is 0, and today meanpeakampb, meandurationb and the rest are NaN, and so are the errors. After the fix all of them print as 0.00 next to an event count of 0.

I choose 0 as the value for "no data" because it matches how the file already treats missing values. Every mean, deviation and error variable is declared and initialised to 0. Rejected events have their dur, attack, decay, auc and spread cleared to 0 rather than marked specially. The Events and Distinct Sites columns already say 0 in exactly these windows, so a reader can tell a genuine zero from an empty window. I considered writing a blank or a marker string instead. That would change the shape of a tab-separated file other tools may already read, and the reader would still have to special-case it. Leaving the variables at their initial 0 needs no new output format.

The fix itself is to make each division happen only when its divisor is valid. In each window the block of six means is wrapped in a check that the count is above 0. Each deviation-and-error pair is wrapped in a check that the count is above 1, since a sample deviation needs at least two values. When a check fails, the variables keep the 0 they were declared with. I keep the dev loops untouched. With a count of 0 their conditions (max > 0, dur > 0 and so on, combined with the window test) select nothing, because rejected events have those fields cleared. They then add nothing, and the means they read are never NaN after the change anyway.

I prefer guarding each pair in place over computing the NaNs and resetting them afterwards. A reset block after the last error line would work, but it leaves the misleading formulas in place and only patches their results. Guarding each pair keeps every formula next to the condition under which it is meaningful. The deviation formula stays (n-1)-based, so nothing changes for two or more events.

totaltime and totaltimeb stay outside the guards. They depend only on linslice, slice, dadff and frame, never on the event count, so an empty window still reports its real length in seconds. fieldfreq and fieldfreqb are copies of the counts and need no guard.

Edge cases need checking. The before block sits inside the dads > 0 branch, so with no drug its variables stay 0, as today, and the Mean Values Before file is not written at all. With no drug the after window takes every surviving event, so corle is the total count, and the guard then covers the whole-recording case too. With exactly two events the guards pass and the arithmetic is identical to today's, since the sums, the order of operations and the float and double types are unchanged. With one event the means are computed as before and only the deviations and errors become 0.

A caller notices the change only in the affected windows. The console lines printed right after each block, and the Mean Values and Mean Values Before rows, show 0.00 where they showed the NaN symbol. The Parameter List files list individual events and do not use these statistics, so they are unaffected. The file names, column order, headers and every value for windows with two or more events stay as they are.

A test should pin down three cases through the existing entry point, calling new Peaks().peak(10, 2, dadd, dadf, zscore, path) with crafted Events.txt and roi.txt files. The first is a no-drug trace with one clear event, where the Mean Values row has a finite mean and every SEM is 0.00. The second is a drug run with no events before the drug, where the Mean Values Before row has Events 0.0 and all means and SEMs 0.00, with no NaN text anywhere in the row. The third is a trace with several events, whose row must match the current output byte for byte.

@@ -435,50 +435,66 @@
 				if (spread[j] > 0 && hlslice[j] < dads) sumspreadb += spread[j];//sum of event spreads
 			}fieldfreqb = numb;
 			// Baseline time in seconds, e.g. linslice 120 at frame 2 gives 60.
-			totaltimeb = linslice/frame;meanpeakampb = sumpeakb/corleb;
-			// Frame sums become seconds: 60 frames at frame 2 over 3 events give 10.
-			meandurationb = sumdurb/(frame*corleb);meanattb = sumattb/(frame*corleb);
-			meandecb = sumdecb/(frame*corleb);meanaucb = sumaucb/(frame*corleb);
-			meanspreadb = sumspreadb/corleb;
+			totaltimeb = linslice/frame;
+			// With no event before the drug every sum is 0, so the means stay 0 rather than 0/0.
+			if (corleb > 0){
+				meanpeakampb = sumpeakb/corleb;
+				// Frame sums become seconds: 60 frames at frame 2 over 3 events give 10.
+				meandurationb = sumdurb/(frame*corleb);meanattb = sumattb/(frame*corleb);
+				meandecb = sumdecb/(frame*corleb);meanaucb = sumaucb/(frame*corleb);
+				meanspreadb = sumspreadb/corleb;
+			}
 			for(int j = 0; j < enddata; j++){
 				if (max[j] > 0 && hlslice[j] < dads) devab[j] = Math.pow(max[j]-meanpeakampb,2);//peak amplitude
 			}for(int j = 0; j < enddata; j++){
 				if (max[j] > 0 && hlslice[j] < dads){
 					sumdevab = (float)(sumdevab + devab[j]);
 				}
-			}peakampdevb = Math.sqrt((sumdevab)/(corleb-1));//find standard deviation (sample)
-			peakamperrb = peakampdevb/Math.sqrt(corleb);//find standard error
+			}if (corleb > 1){//a sample deviation needs at least two events, otherwise it and its error stay 0
+				peakampdevb = Math.sqrt((sumdevab)/(corleb-1));//find standard deviation (sample)
+				peakamperrb = peakampdevb/Math.sqrt(corleb);//find standard error
+			}
 			for(int j = 0; j < enddata; j++){//events duration
 				if (dur[j] > 0 && hlslice[j] < dads) devbb[j] = Math.pow(((dur[j]/frame)-meandurationb),2);
 			}for(int j = 0; j < enddata; j++){
 				if (dur[j] > 0 && hlslice[j] < dads) sumdevbb = (float)(sumdevbb + devbb[j]);
-			}meandurdevb = Math.sqrt((sumdevbb)/(corleb-1));//find standard deviation (sample)
-			meandurerrb = meandurdevb/Math.sqrt(corleb);//find standard error
+			}if (corleb > 1){
+				meandurdevb = Math.sqrt((sumdevbb)/(corleb-1));//find standard deviation (sample)
+				meandurerrb = meandurdevb/Math.sqrt(corleb);//find standard error
+			}
 			for(int j = 0; j < enddata; j++){//attack
 				if (attack[j] > 0 && hlslice[j] < dads) devcb[j] = Math.pow((attack[j]/frame-meanattb),2);
 			}for(int j = 0; j < enddata; j++){
 				if (attack[j] > 0 && hlslice[j] < dads) sumdevcb = (float)(sumdevcb + devcb[j]);
-			}meanattdevb = Math.sqrt((sumdevcb)/(corleb-1));//find standard deviation (sample)
-			meanatterrb = meanattdevb/Math.sqrt(corleb);//find standard error
+			}if (corleb > 1){
+				meanattdevb = Math.sqrt((sumdevcb)/(corleb-1));//find standard deviation (sample)
+				meanatterrb = meanattdevb/Math.sqrt(corleb);//find standard error
+			}
 			for(int j = 0; j < enddata; j++){//decay
 				if (decay[j] > 0 && hlslice[j] < dads) devdb[j] = Math.pow((decay[j]/frame-meandecb),2);
 			}for(int j = 0; j < enddata; j++){
 				if (decay[j] > 0 && hlslice[j] < dads) sumdevdb = (float)(sumdevdb + devdb[j]);
-			}meandecdevb = Math.sqrt((sumdevdb)/(corleb-1));//find standard deviation (sample)
-			meandecerrb = meandecdevb/Math.sqrt(corleb);//find standard error
+			}if (corleb > 1){
+				meandecdevb = Math.sqrt((sumdevdb)/(corleb-1));//find standard deviation (sample)
+				meandecerrb = meandecdevb/Math.sqrt(corleb);//find standard error
+			}
 			for(int j = 0; j < enddata; j++){//auc
 				// auc is summed per frame, so dividing by frame gives F/F0 times seconds.
 				if (auc[j] > 0 && hlslice[j] < dads) deveb[j] = Math.pow((auc[j]/frame-meanaucb),2);
 			}for(int j = 0; j < enddata; j++){
 				if (auc[j] > 0 && hlslice[j] < dads) sumdeveb = (float)(sumdeveb + deveb[j]);
-			}meanaucdevb = Math.sqrt((sumdeveb)/(corleb-1));//find standard deviation (sample)
-			meanaucerrb = meanaucdevb/Math.sqrt(corleb);//find standard error
+			}if (corleb > 1){
+				meanaucdevb = Math.sqrt((sumdeveb)/(corleb-1));//find standard deviation (sample)
+				meanaucerrb = meanaucdevb/Math.sqrt(corleb);//find standard error
+			}
 			for(int j = 0; j < enddata; j++){//event spread
 				if (spread[j] > 0 && hlslice[j] < dads) devfb[j] = Math.pow((spread[j]-meanspreadb),2);
 			}for(int j = 0; j < enddata; j++){
 				if (spread[j] > 0 && hlslice[j] < dads) sumdevfb = (float)(sumdevfb + devfb[j]);
-			}meanspreaddevb = Math.sqrt((sumdevfb)/(corleb-1));//find standard deviation (sample)
-			meanspreaderrb = meanspreaddevb/Math.sqrt(corleb);//find standard error
+			}if (corleb > 1){
+				meanspreaddevb = Math.sqrt((sumdevfb)/(corleb-1));//find standard deviation (sample)
+				meanspreaderrb = meanspreaddevb/Math.sqrt(corleb);//find standard error
+			}
 			System.out.println("events per min: "+fmtObj.format(fieldfreqb));//print before results to table
 			System.out.println("mean peak amp: "+fmtObj.format(meanpeakampb)+"\t"+"S.E.: "+fmtObj.format(peakamperrb));
 			System.out.println("mean duration: "+fmtObj.format(meandurationb)+"\t"+"S.E.: "+fmtObj.format(meandurerrb));
@@ -511,48 +527,64 @@
 			if (spread[j] > 0 && hsslice[j] >= dadff) sumspread += spread[j];
 		}fieldfreq = num;
 		// After-drug time in seconds, e.g. slice 300 and dadff 180 at frame 2 give 60.
-		totaltime = (slice-dadff)/frame;meanpeakamp = sumpeak/corle;
-		meanduration = sumdur/(frame*corle);meanatt = sumatt/(frame*corle);
-		meandec = sumdec/(frame*corle);meanauc = sumauc/(frame*corle);
-		meanspread = sumspread/corle;
+		totaltime = (slice-dadff)/frame;
+		// With no surviving event in this window every sum is 0, so the means stay 0 rather than 0/0.
+		if (corle > 0){
+			meanpeakamp = sumpeak/corle;
+			meanduration = sumdur/(frame*corle);meanatt = sumatt/(frame*corle);
+			meandec = sumdec/(frame*corle);meanauc = sumauc/(frame*corle);
+			meanspread = sumspread/corle;
+		}
 		for(int j = 0; j < enddata; j++){
 			if (max[j] > 0 && hsslice[j] >= dadff) deva[j] = Math.pow((max[j]-meanpeakamp),2);//peak amplitude
 		}for(int j = 0; j < enddata; j++){
 			if (max[j] > 0 && hsslice[j] >= dadff){
 				sumdeva = (float)(sumdeva + deva[j]);
 			}
-		}peakampdev = Math.sqrt((sumdeva)/(corle-1));//find standard deviation (sample)
-		peakamperr = peakampdev/Math.sqrt(corle);//find standard error
+		}if (corle > 1){//a sample deviation needs at least two events, otherwise it and its error stay 0
+			peakampdev = Math.sqrt((sumdeva)/(corle-1));//find standard deviation (sample)
+			peakamperr = peakampdev/Math.sqrt(corle);//find standard error
+		}
 		for(int j = 0; j < enddata; j++){//events duration
 			if (dur[j] > 0 && hsslice[j] >= dadff) devb[j] = Math.pow(((dur[j]/frame)-meanduration),2);
 		}for(int j = 0; j < enddata; j++){
 			if (dur[j] > 0 && hsslice[j] >= dadff) sumdevb = (float)(sumdevb + devb[j]);
-		}meandurdev = Math.sqrt((sumdevb)/(corle-1));//find standard deviation (sample)
-		meandurerr = meandurdev/Math.sqrt(corle);//find standard error
+		}if (corle > 1){
+			meandurdev = Math.sqrt((sumdevb)/(corle-1));//find standard deviation (sample)
+			meandurerr = meandurdev/Math.sqrt(corle);//find standard error
+		}
 		for(int j = 0; j < enddata; j++){//attack
 			if (attack[j] > 0 && hsslice[j] >= dadff) devc[j] = Math.pow((attack[j]/frame-meanatt),2);
 		}for(int j = 0; j < enddata; j++){
 			if (attack[j] > 0 && hsslice[j] >= dadff) sumdevc = (float)(sumdevc + devc[j]);
-		}meanattdev = Math.sqrt((sumdevc)/(corle-1));//find standard deviation (sample)
-		meanatterr = meanattdev/Math.sqrt(corle);//find standard error
+		}if (corle > 1){
+			meanattdev = Math.sqrt((sumdevc)/(corle-1));//find standard deviation (sample)
+			meanatterr = meanattdev/Math.sqrt(corle);//find standard error
+		}
 		for(int j = 0; j < enddata; j++){//decay
 			if (decay[j] > 0 && hsslice[j] >= dadff) devd[j] = Math.pow((decay[j]/frame-meandec),2);
 		}for(int j = 0; j < enddata; j++){
 			if (decay[j] > 0 && hsslice[j] >= dadff) sumdevd = (float)(sumdevd + devd[j]);
-		}meandecdev = Math.sqrt((sumdevd)/(corle-1));//find standard deviation (sample)
-		meandecerr = meandecdev/Math.sqrt(corle);//find standard error
+		}if (corle > 1){
+			meandecdev = Math.sqrt((sumdevd)/(corle-1));//find standard deviation (sample)
+			meandecerr = meandecdev/Math.sqrt(corle);//find standard error
+		}
 		for(int j = 0; j < enddata; j++){//auc
 			if (auc[j] > 0 && hsslice[j] >= dadff) deve[j] = Math.pow((auc[j]/frame-meanauc),2);
 		}for(int j = 0; j < enddata; j++){
 			if (auc[j] > 0 && hsslice[j] >= dadff) sumdeve = (float)(sumdeve + deve[j]);
-		}meanaucdev = Math.sqrt((sumdeve)/(corle-1));//find standard deviation (sample)
-		meanaucerr = meanaucdev/Math.sqrt(corle);//find standard error
+		}if (corle > 1){
+			meanaucdev = Math.sqrt((sumdeve)/(corle-1));//find standard deviation (sample)
+			meanaucerr = meanaucdev/Math.sqrt(corle);//find standard error
+		}
 		for(int j = 0; j < enddata; j++){//event spread
 			if (spread[j] > 0 && hsslice[j] >= dadff) devf[j] = Math.pow((spread[j]-meanspread),2);
 		}for(int j = 0; j < enddata; j++){
 			if (spread[j] > 0 && hsslice[j] >= dadff) sumdevf = (float)(sumdevf + devf[j]);
-		}meanspreaddev = Math.sqrt((sumdevf)/(corle-1));//find standard deviation (sample)
-		meanspreaderr = meanspreaddev/Math.sqrt(corle);//find standard error
+		}if (corle > 1){
+			meanspreaddev = Math.sqrt((sumdevf)/(corle-1));//find standard deviation (sample)
+			meanspreaderr = meanspreaddev/Math.sqrt(corle);//find standard error
+		}
 		System.out.println("events per min: "+fmtObj.format(fieldfreq));//print results to table
 		System.out.println("mean peak amp: "+fmtObj.format(meanpeakamp)+"\t"+"S.E.: "+fmtObj.format(peakamperr));
 		System.out.println("mean duration: "+fmtObj.format(meanduration)+"\t"+"S.E.: "+fmtObj.format(meandurerr));
